When the agent gets its reply, it writes the value into a fixed spot in the service's first output: the first child of the first child of the root. If the service has no output, or either level of that tree is empty, the handler throws and the agent never finalizes. The agent should cope with such an output: drop the reply and still finish normally.

The handler for `BlackBoxContentsMessage` takes `msg.getResult()` and walks one long chain. It goes `getOutputs()[0]`, then `getRoot(this)`, then `getDirectSuccessors(this)[0]` twice, then `getEditor(this).setValue(val)`, and only then calls `rc.finMessage.create()`. Each `[0]` assumes the array has an element. The inline comment already admits that an empty level makes the index throw. When it throws, the production stops before the finalize message is created. So one unexpected output shape leaves the service without its finalize step, and the reply is lost anyway.

I want the agent to treat a missing target node as "nothing to write here". It skips the write and still creates the finalize message. I check each indexed level before the chain runs: the outputs array, the root's direct successors, and the first successor's direct successors. Catching `ArrayIndexOutOfBoundsException` around the chain is the obvious shortcut. But it would also swallow index errors from anywhere inside `getEditor` or `setValue`. I'd rather test the lengths exactly where the code indexes.

I can't name the node types in the chain without guessing at them, so I don't store intermediate results. The check lives in a small private method, `hasValueSlot`. It re-evaluates the chain prefix up to each level and compares `.length` with zero. That repeats some calls, but it stays type-free. It also matches how the existing line already navigates the tree. The method declares `throws PlatformException` like the production. Anything the chain calls already compiles inside a method with that clause, so the same clause covers the check. The production then runs the unchanged write only when the check passes. `rc.finMessage.create()` runs on both paths.

Take an output whose root has one child A, and A has no children. Today `getDirectSuccessors(this)[0]` on A throws `ArrayIndexOutOfBoundsException`, and no finalize message is created. With the check, `hasValueSlot` returns false at the last level, nothing is written, and the finalize message is created. For a tree root → A → B, the check passes and B's value becomes `val`, exactly as now. If `getOutputs()` returns an empty array, the old code throws at the very first `[0]`. The new code drops the reply and finalizes. Writes still go only to the first child at each level, so the dependence on child order stays and that comment remains true.

The header comment says the reply is written and the finalize message follows. The inline comment says an empty level throws. Both would become false, so I reword them to describe the skip. A test should cover all three shapes: no outputs, an empty root, and an empty first child. Each should produce a finalize message and no exception. A normal three-level tree should still get the value written into the grandchild.

@@ -2,7 +2,8 @@
  * Agent that asks another agent for a value and stores the reply. On init it sends a
  * what-in-black-box message to the agent named "Изменчивый агент". When a black-box contents
  * message comes back, it writes the returned string into the first child of the first child of the
- * service's first output root. It then creates a finalize message.
+ * service's first output root; if the output tree has no such node, the value is dropped. It then
+ * creates a finalize message in either case.
  */
 package ru.taldelin.iacp.is.iacpaas.mas.agents;
 
@@ -53,8 +54,27 @@
     public void runProduction(BlackBoxContentsMessage msg, BlackBoxContentsMessageResultCreator rc) throws PlatformException {
         String val = msg.getResult();
         // This walks the tree by position rather than by name, so it depends on the order of the
-        // output tree's children; an empty level makes the [0] index throw.
-        runningService.getService().getOutputs()[0].getRoot(this).getDirectSuccessors(this)[0].getDirectSuccessors(this)[0].getEditor(this).setValue(val);
+        // output tree's children. Each level is checked before it is indexed: when the service has
+        // no output or a level is empty there is nowhere to put the reply, so it is dropped and the
+        // agent still finalizes instead of failing on the [0] index.
+        if (hasValueSlot()) {
+            runningService.getService().getOutputs()[0].getRoot(this).getDirectSuccessors(this)[0].getDirectSuccessors(this)[0].getEditor(this).setValue(val);
+        }
         rc.finMessage.create();
     }
+
+    /**
+     * Tells whether the service's first output has a first child of the first child of its root,
+     * i.e. the node the reply is written to.
+     */
+    private boolean hasValueSlot() throws PlatformException {
+        if (runningService.getService().getOutputs().length == 0) {
+            return false;
+        }
+        if (runningService.getService().getOutputs()[0].getRoot(this).getDirectSuccessors(this).length == 0) {
+            return false;
+        }
+        return runningService.getService().getOutputs()[0].getRoot(this).getDirectSuccessors(this)[0]
+                .getDirectSuccessors(this).length > 0;
+    }
 }
